The constants at the top of the doki rules are meant to be the place where balance is tuned, but many rules ignore them. Move ids, add keys, the resummon delay, the freeze, the club line, the lunge and the worm dissolve all run on separate copies of the same values, so changing a constant does nothing. Other numbers, such as the formation spacing and the worm dance, exist only as bare figures inside formulas. Make each rule follow one named value, so tuning works and cannot drift. Every result at today's values must stay exactly the same.

The class comment states the problem outright: the methods use literal strings equal to the id and key constants rather than reading them, so changing one of those constants alone leaves their behaviour unchanged. A file of tuning constants whose rules do not listen to the constants is a trap. Someone edits the value, builds, and sees no difference, or sees a difference in one half of the system and not in the other.

The strings are only the most visible part. maySummon compares against 300L while its own comment says that 300 is the value of RESUMMON_DELAY_TICKS. freezeUntil adds 40L and names FREEZE_TICKS in prose. lungeSpeed divides by 5.0D, dissolveAlpha by 16.0F and stanceOffHit by 20.0D. In each case the comment or the formula knows which quantity is meant, and the code holds a second copy of it.

clubLineHits is the worst of these, because its literals are already worked out. The far end 4.8D is the start plus the length, and the near end is written 0.7999999999999999D, which nobody would type on purpose. Lengthening the club line by one block today leaves a target of width 0.6 hit only up to 5.1 straight ahead. Once the far end is the sum of the two constants, the same tuning moves that limit to 6.1.

The near end needs care, since the results must not move. Taking 0.6 from a start of 1.4 in double arithmetic gives exactly the value that 0.7999999999999999D denotes, and 1.4 plus 3.4 gives exactly the double 4.8. Deriving both ends therefore keeps the hit test identical to the last bit. Writing a tidy 0.8 for the near end would shift the boundary by one step of precision, which is harmless in play but is not the same result.

Then there are figures that have no constant at all. formation holds 1.5, 0.5, 0.45, 3 and 9 inline, and the side offset of 3. clawReaches has a bare 0.6, dokiHealth a bare 4, and danceOffset a handful of amplitudes and rates. I give these names too, because otherwise the class comment can only be half mended: some rules would follow the constants and others would still need a hunt through the formulas.

I make the new names private and keep them in one block below the public constants. Nothing outside can depend on them yet, and a smaller public surface is easier to change later. The existing public names and their values stay as they are, so other classes that read them are unaffected.

I consider one table with a row per kind, holding key, action id, side and so on. It reads well, but the fallbacks differ: addKey and actionId send an unknown index to NEEDLE, while formation sends it to the same side as CLAW. A shared row lookup would either change one of those answers or need an exception for it. Keeping the small conditionals and feeding them constants preserves each fallback without any argument about it.

Two methods do get a new shape. kindOfAdd is documented as the inverse of addKey, yet it repeats all three strings by hand. I let it ask addKey for each kind index and return the first that matches, so the two cannot disagree. A null still gives -1, because the key returned by addKey is the receiver of equals and is never null. An unknown string runs off the end of the loop and also gives -1.

isMusic follows the same idea. It checks the summon, flute and revolt ids directly and then compares the move with the action id of each kind. The accepted set is the same six strings, and null is still refused. This method matters beyond its size: DokiConductor uses it to tell band moves from other jutsu while the stance is on, so an id renamed at the constant but not here would probably make the band treat its own move as a foreign one.

Some values look alike and must not be merged. The worm growth in danceOffset runs over 16 ticks and the dissolve is also 16, but one is how a worm appears and the other how it fades, so growth gets its own name. Likewise the 0.6 behind the club start and the 0.6 point-blank distance of the claw are separate ideas. Tying them together would create a new hidden coupling in place of the old one.

The types need a look, since several literals were long, float or double and the constants are int. now + FREEZE_TICKS is still long arithmetic, and comparing a long with RESUMMON_DELAY_TICKS widens the int. run / CLAW_LUNGE_TICKS and the stanceOffHit product are double divisions because the left side is double, and since / WORM_DISSOLVE_TICKS stays a float division. None of them becomes an integer division. In danceOffset I keep the order of the multiplications as it stands, so rounding cannot differ.

Concrete values show what stays. maySummon(0, true, false, 299) is false and with 300 it is true, under both forms. freezeUntil(50, 0) gives 90 and freezeUntil(50, 100) gives 100, also under both. The difference appears only when someone tunes: with FREEZE_TICKS at 60, the present method still answers 90 for the first call, while the new one answers 110. For formation, CLUB at distance 10 gives {-3, 4.5} and NEEDLE gives {0, 2.6} before and after.

I leave plain geometry in the formulas. Half of a width, the smoothstep coefficients and the doubled or halved loop angle define the shape of a calculation and are not balance values, and naming them would only make the lines harder to read. The class comment says so, so that the next reader does not take them for leftovers. The method comments that quote a copied value now name the constant, and keep a worked example where it helps.

A test should pin today's outputs first: the six music ids plus null and an unknown string, the round trip from every kind through addKey and back, the resummon boundary at 299 and 300, and the lunge and dissolve results. For the club line it should probe both ends exactly, with a width of zero at 4.8 and at 0.7999999999999999, since those are where a careless derivation would show. For danceOffset, a few ages around 4, 8 and 16 compared for exact equality are enough to prove that naming the amplitudes changes nothing.

@@ -11,8 +11,9 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * The methods below use literal strings equal to the id and key constants rather than reading
- * them, so changing one of those constants alone leaves their behaviour unchanged.
+ * The methods below read their ids, keys, distances, times and rates from the constants, so a
+ * balance change is made at the constant and nowhere else. Plain factors such as half a width, the
+ * smoothstep terms or a doubled angle belong to the geometry and stay in the formulas.
  */
 public final class DokiRules {
    /**
@@ -120,6 +121,47 @@
    public static final double WORM_SLOW = 0.35D;
    public static final int WORM_SLOW_TICKS = 20;
    public static final double WORM_RANGE = 18.0D;
+   /**
+    * The private values from here on shape the rules of this class only. This one is the least
+    * health dokiHealth hands out.
+    */
+   private static final double HEALTH_FLOOR = 4.0D;
+   /**
+    * NEEDLE guards at this share of the distance to the target, never nearer than the minimum and
+    * never farther than NEEDLE_GUARD_DISTANCE.
+    */
+   private static final double NEEDLE_GUARD_SHARE = 0.5D;
+   private static final double NEEDLE_GUARD_MIN_DISTANCE = 1.5D;
+   /**
+    * CLUB and CLAW flank the summoner: a fixed offset to the side, and a share of the distance to
+    * the target as the way forward, kept between the two limits.
+    */
+   private static final double FLANK_OFFSET = 3.0D;
+   private static final double FLANK_FORWARD_SHARE = 0.45D;
+   private static final double FLANK_FORWARD_MIN = 3.0D;
+   private static final double FLANK_FORWARD_MAX = 9.0D;
+   /**
+    * The club line also catches targets a little before its start. Both ends are derived, so they
+    * follow CLUB_LINE_START and CLUB_LINE_LENGTH.
+    */
+   private static final double CLUB_LINE_BACK_SLACK = 0.6D;
+   private static final double CLUB_LINE_NEAR = CLUB_LINE_START - CLUB_LINE_BACK_SLACK;
+   private static final double CLUB_LINE_FAR = CLUB_LINE_START + CLUB_LINE_LENGTH;
+   /**
+    * Below this distance the claw hits without regard to its cone.
+    */
+   private static final double CLAW_POINT_BLANK = 0.6D;
+   /**
+    * Figure of the worm dance. The growth time is separate from WORM_DISSOLVE_TICKS, although both
+    * have the same length.
+    */
+   private static final int WORM_GROW_TICKS = 16;
+   private static final double WORM_RADIUS_BASE = 0.85D;
+   private static final double WORM_RADIUS_SWING = 0.15D;
+   private static final double WORM_RADIUS_RATE = 0.11D;
+   private static final double WORM_LOOP_FLATTEN = 0.62D;
+   private static final double WORM_WAVE_HEIGHT = 0.35D;
+   private static final double WORM_WOBBLE_LENGTH = 0.45D;
 
    private DokiRules() {
    }
@@ -129,25 +171,28 @@
     * null.
     */
    public static String addKey(int kind) {
-      return kind == CLUB ? "doki_club" : (kind == CLAW ? "doki_claw" : "doki_needle");
-   }
-
+      return kind == CLUB ? ADD_CLUB : (kind == CLAW ? ADD_CLAW : ADD_NEEDLE);
+   }
+
+   /**
+    * Falls through to the needle action for a bad index, as addKey does.
+    */
    public static String actionId(int kind) {
-      return kind == CLUB ? "npc_doki_club_slam" : (kind == CLAW ? "npc_doki_claw_lunge" : "npc_doki_needle_grab");
-   }
-
-   /**
-    * Inverse of addKey. A null or unknown string returns -1, and null is accepted because the
-    * literal is the receiver of equals.
+      return kind == CLUB ? CLUB_SLAM_ID : (kind == CLAW ? CLAW_LUNGE_ID : NEEDLE_GRAB_ID);
+   }
+
+   /**
+    * Inverse of addKey, found by asking addKey for every kind. A null or unknown string returns
+    * -1, and null is accepted because the known key is the receiver of equals.
     */
    public static int kindOfAdd(String addKey) {
-      if ("doki_club".equals(addKey)) {
-         return CLUB;
-      } else if ("doki_claw".equals(addKey)) {
-         return CLAW;
-      } else {
-         return "doki_needle".equals(addKey) ? NEEDLE : -1;
-      }
+      for (int kind = CLUB; kind < KINDS; kind++) {
+         if (addKey(kind).equals(addKey)) {
+            return kind;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -180,7 +225,7 @@
     * 12 gives 4 rather than 3.
     */
    public static float dokiHealth(float summonerMaxHealth) {
-      return (float)Math.max(4.0D, (double)summonerMaxHealth * HEALTH_FRACTION);
+      return (float)Math.max(HEALTH_FLOOR, (double)summonerMaxHealth * HEALTH_FRACTION);
    }
 
    /**
@@ -194,8 +239,7 @@
 
    /**
     * Refuses while any doki lives, and the first summon is always allowed. A later summon needs no
-    * resummon yet in this phase and at least 300 ticks since all went down; 300 is the value of
-    * RESUMMON_DELAY_TICKS.
+    * resummon yet in this phase and at least RESUMMON_DELAY_TICKS since all went down.
     */
    public static boolean maySummon(int liveDoki, boolean everSummoned, boolean resummonedThisPhase, long ticksSinceAllDown) {
       if (liveDoki > 0) {
@@ -203,7 +247,7 @@
       } else if (!everSummoned) {
          return true;
       } else {
-         return !resummonedThisPhase && ticksSinceAllDown >= 300L;
+         return !resummonedThisPhase && ticksSinceAllDown >= RESUMMON_DELAY_TICKS;
       }
    }
 
@@ -244,15 +288,28 @@
    }
 
    /**
-    * Sets a freeze ending 40 ticks after now, the value of FREEZE_TICKS, but never shortens a
-    * later freeze already set. With current 100 and now 50, the result stays 100.
+    * Sets a freeze ending FREEZE_TICKS after now, but never shortens a later freeze already set.
+    * With a freeze of 40 ticks, current 100 and now 50, the result stays 100.
     */
    public static long freezeUntil(long now, long current) {
-      return Math.max(current, now + 40L);
-   }
-
+      return Math.max(current, now + FREEZE_TICKS);
+   }
+
+   /**
+    * True for the summon, the flute, the revolt and the action of every kind; null is not music.
+    */
    public static boolean isMusic(String move) {
-      return "npc_doki_summon".equals(move) || "npc_demonic_flute".equals(move) || "npc_revolt_of_the_demon_world".equals(move) || "npc_doki_club_slam".equals(move) || "npc_doki_claw_lunge".equals(move) || "npc_doki_needle_grab".equals(move);
+      if (SUMMON_ID.equals(move) || FLUTE_ID.equals(move) || REVOLT_ID.equals(move)) {
+         return true;
+      }
+
+      for (int kind = CLUB; kind < KINDS; kind++) {
+         if (actionId(kind).equals(move)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -292,43 +349,47 @@
    }
 
    /**
-    * Returns {right, forward}. NEEDLE guards straight ahead at half the distance, at least 1.5 and
-    * at most 2.6: distance 4 gives 2.0, and distance 10 gives 2.6. CLUB takes right -3 and every
-    * other kind right 3, with forward from 45% of the distance passed through the MathHelper call
-    * with 3 and 9.
+    * Returns {right, forward}. NEEDLE guards straight ahead at NEEDLE_GUARD_SHARE of the distance,
+    * within its two guard limits: distance 4 gives 2.0, and distance 10 gives 2.6. CLUB takes
+    * right -FLANK_OFFSET and every other kind right FLANK_OFFSET, with forward from
+    * FLANK_FORWARD_SHARE of the distance passed through the MathHelper call with
+    * FLANK_FORWARD_MIN and FLANK_FORWARD_MAX. CLUB at distance 10 gives {-3, 4.5}.
     */
    public static double[] formation(int kind, double distance) {
       if (kind == NEEDLE) {
-         return new double[]{0.0D, Math.min(NEEDLE_GUARD_DISTANCE, Math.max(1.5D, distance * 0.5D))};
+         double guard = Math.max(NEEDLE_GUARD_MIN_DISTANCE, distance * NEEDLE_GUARD_SHARE);
+         return new double[]{0.0D, Math.min(NEEDLE_GUARD_DISTANCE, guard)};
       } else {
-         double forward = MathHelper.func_151237_a(distance * 0.45D, 3.0D, 9.0D);
-         return new double[]{kind == CLUB ? -3.0D : 3.0D, forward};
+         double forward = MathHelper.func_151237_a(distance * FLANK_FORWARD_SHARE, FLANK_FORWARD_MIN, FLANK_FORWARD_MAX);
+         return new double[]{kind == CLUB ? -FLANK_OFFSET : FLANK_OFFSET, forward};
       }
    }
 
    /**
     * Splits the offset to the target into a part along the facing and a part across it; the facing
-    * needs unit length for both to be distances. The far end 4.8 equals CLUB_LINE_START plus
-    * CLUB_LINE_LENGTH, and both ends and the side limit widen by half the target width. With width
-    * 0.6, a target 5 straight ahead hits because 5 is at most 5.1.
+    * needs unit length for both to be distances. The line runs from CLUB_LINE_NEAR to
+    * CLUB_LINE_FAR, and both ends and the side limit widen by half the target width. A start of
+    * 1.4 and a length of 3.4 put the far end at 4.8, so with width 0.6 a target 5 straight ahead
+    * hits because 5 is at most 5.1.
     */
    public static boolean clubLineHits(double facingX, double facingZ, double toX, double toZ, double width) {
       double along = toX * facingX + toZ * facingZ;
       double side = Math.abs(toX * -facingZ + toZ * facingX);
-      return along >= 0.7999999999999999D - width * 0.5D && along <= 4.8D + width * 0.5D && side <= CLUB_LINE_HALF_WIDTH + width * 0.5D;
-   }
-
-   /**
-    * A target within 0.6 counts as hit in any direction, which also keeps the division away from a
-    * zero distance. Otherwise the cosine to the facing must be at least cos 75 degrees, about
-    * 0.26, so the cone spans 75 degrees either side. Reach grows by half the width: width 0.6
-    * gives 3.3.
+      double half = width * 0.5D;
+      return along >= CLUB_LINE_NEAR - half && along <= CLUB_LINE_FAR + half && side <= CLUB_LINE_HALF_WIDTH + half;
+   }
+
+   /**
+    * A target nearer than CLAW_POINT_BLANK counts as hit in any direction, which also keeps the
+    * division away from a zero distance. Otherwise the cosine to the facing must be at least that
+    * of CLAW_CONE_DEGREES, so the cone spans that many degrees either side; 75 degrees has a
+    * cosine of about 0.26. Reach grows by half the width: width 0.6 gives 3.3.
     */
    public static boolean clawReaches(double facingX, double facingZ, double toX, double toZ, double width) {
       double distance = Math.sqrt(toX * toX + toZ * toZ);
       if (distance > CLAW_REACH + width * 0.5D) {
          return false;
-      } else if (distance < 0.6D) {
+      } else if (distance < CLAW_POINT_BLANK) {
          return true;
       } else {
          double cos = (toX * facingX + toZ * facingZ) / distance;
@@ -337,12 +398,12 @@
    }
 
    /**
-    * Spreads the run over 5 ticks, the value of CLAW_LUNGE_TICKS. The run is the distance minus
-    * CLAW_STOP_SHORT, passed through the MathHelper call with 0 and CLAW_LUNGE_DISTANCE.
+    * Spreads the run over CLAW_LUNGE_TICKS. The run is the distance minus CLAW_STOP_SHORT, passed
+    * through the MathHelper call with 0 and CLAW_LUNGE_DISTANCE.
     */
    public static double lungeSpeed(double distance) {
       double run = MathHelper.func_151237_a(distance - CLAW_STOP_SHORT, 0.0D, CLAW_LUNGE_DISTANCE);
-      return run / 5.0D;
+      return run / CLAW_LUNGE_TICKS;
    }
 
    /**
@@ -373,11 +434,11 @@
 
    /**
     * A null kind falls back to CLUB. The result is base melee attack times level scale times the
-    * kind's intervalTicks(true) divided by 20.
+    * kind's intervalTicks(true) divided by OLD_SWING_TICKS.
     */
    public static float stanceOffHit(TayuyaClanMath.DokiKind kind, int level) {
       TayuyaClanMath.DokiKind k = kind == null ? TayuyaClanMath.DokiKind.CLUB : kind;
-      return (float)((double)meleeAttack(k) * meleeLevelScale(level) * (double)k.intervalTicks(true) / 20.0D);
+      return (float)((double)meleeAttack(k) * meleeLevelScale(level) * (double)k.intervalTicks(true) / OLD_SWING_TICKS);
    }
 
    /**
@@ -401,19 +462,21 @@
     * samples it one age unit apart.
     */
    public static double[] danceOffset(double age, double phase) {
-      // smoothstep growth over the first ticks, then a looping figure around the guide line
-      double grow = MathHelper.func_151237_a(age / 16.0D, 0.0D, 1.0D);
+      // smoothstep growth over WORM_GROW_TICKS, then a looping figure around the guide line
+      double grow = MathHelper.func_151237_a(age / WORM_GROW_TICKS, 0.0D, 1.0D);
       // Computes 3g² - 2g³: g of 0.25 gives about 0.156, g of 0.5 gives 0.5, and g of 1 gives 1.
       double swell = grow * grow * (3.0D - 2.0D * grow);
       double a = age * WORM_LOOP_RATE + phase;
-      // The sine term makes the radius swing between 70% and 100% of the swelled loop radius.
-      double r = WORM_LOOP_RADIUS * swell * (0.85D + 0.15D * Math.sin(age * 0.11D + phase * 2.0D));
+      // The radius swings by WORM_RADIUS_SWING either side of WORM_RADIUS_BASE, both as shares of
+      // the swelled loop radius; 0.85 and 0.15 keep it between 70% and 100%.
+      double pulse = WORM_RADIUS_BASE + WORM_RADIUS_SWING * Math.sin(age * WORM_RADIUS_RATE + phase * 2.0D);
+      double r = WORM_LOOP_RADIUS * swell * pulse;
       double right = Math.cos(a) * r;
-      // The vertical loop is flattened to 62% of the radius. A half-rate wave of up to 0.35, also
-      // scaled by swell, is added to it.
-      double up = Math.sin(a) * r * 0.62D + Math.sin(a * 0.5D + phase) * 0.35D * swell;
-      // The along-axis wobble runs at twice the loop angle, with amplitude 0.45 times swell.
-      double along = Math.sin(a * 2.0D) * 0.45D * swell;
+      // The vertical loop is flattened by WORM_LOOP_FLATTEN. A half-rate wave of up to
+      // WORM_WAVE_HEIGHT, also scaled by swell, is added to it.
+      double up = Math.sin(a) * r * WORM_LOOP_FLATTEN + Math.sin(a * 0.5D + phase) * WORM_WAVE_HEIGHT * swell;
+      // The along-axis wobble runs at twice the loop angle, up to WORM_WOBBLE_LENGTH times swell.
+      double along = Math.sin(a * 2.0D) * WORM_WOBBLE_LENGTH * swell;
       return new double[]{right, up, along};
    }
 
@@ -450,14 +513,14 @@
 
    /**
     * Negative time means the dissolve has not begun, so the result is fully opaque. Otherwise the
-    * time is divided by 16, the value of WORM_DISSOLVE_TICKS, passed through the MathHelper call
-    * with 0 and 1, and subtracted from 1.
+    * time is divided by WORM_DISSOLVE_TICKS, passed through the MathHelper call with 0 and 1, and
+    * subtracted from 1.
     */
    public static float dissolveAlpha(float since) {
       if (since < 0.0F) {
          return 1.0F;
       } else {
-         return 1.0F - MathHelper.func_76131_a(since / 16.0F, 0.0F, 1.0F);
+         return 1.0F - MathHelper.func_76131_a(since / WORM_DISSOLVE_TICKS, 0.0F, 1.0F);
       }
    }
 }
